The rounded-corner helpers only reach the two top corners, and they do it through bare indexes 0 and 1. Anything that has to keep content clear of the bottom corners, or place something relative to where a corner's curve actually sits, has to go back to the platform calls directly and repeat its own version checks. Please extend the rounded-corner support so that every corner can be read, a corner's centre point and position are available, and there is a single call that gives the largest corner radius on the display, with zero when nothing is rounded.

Today the rounded-corner part of the helper is three one-liners. getFirstRoundedCorner and getSecondRoundedCorner call windowInsets.getRoundedCorner with the literals 0 and 1, and a comment explains that those are RoundedCorner.POSITION_TOP_LEFT and POSITION_TOP_RIGHT. getCornerRadius then reads the radius of whichever corner it is given. That is all the class offers, even though the header comment presents it as the wrapper for display rounded corners in general.

The gap is plain from those lines: the bottom two positions are never reachable through the helper, and RoundedCorner carries more than a radius. Its centre, a Point, is what a layout needs when it wants to keep something inside the curve rather than merely inset by the radius, and its position tells a caller which corner an object came from. Because the whole class sits behind RequiresApi for level 31, callers that want these values today either call the platform directly, and then need their own annotation or check, or they do without. The point of this class is to be the one place that touches these API 31 types, so the missing pieces belong here.

I want to keep getFirstRoundedCorner and getSecondRoundedCorner exactly as they behave now, since callers may rely on those names. What changes inside them is only that the literals become the named constants, routed through one general getter that takes a position. Because POSITION_TOP_LEFT is 0 and POSITION_TOP_RIGHT is 1, the value passed to getRoundedCorner is identical and the result is the same object or null as before. The comment above them, which only exists to decode the magic numbers, gets rewritten so it no longer talks about indexes.

For the bottom corners I add two getters named after their positions rather than continuing the first and second pattern. "Third" and "fourth" would invite the same decoding comment, and the platform order puts bottom-right at 2 and bottom-left at 3, which is easy to get backwards if the names only count. The general getter that takes a position is there for callers that iterate or already hold a constant.

Alongside getCornerRadius I add a getter for the centre, returning the android.graphics.Point that RoundedCorner hands back, and one for the position. Point needs a new import placed with the other android imports in alphabetical order. These stay as thin pass-throughs in the same one-line style as getCornerRadius, because the class is deliberately just wrappers and keeps no logic of its own beyond what is necessary.

The one piece that does carry a little logic is the largest radius across the display. A common use of rounded corners is a single uniform inset, and computing it needs all four positions plus a null check on each, because getRoundedCorner returns null when a corner is not rounded. I put that loop here once rather than expecting each caller to write it, and I use the named constants in a local array instead of counting 0 to 3, so the method reads the same as the getters. I considered caching the array in a static field, but a four-element array built per call is trivial and keeps the method self-contained.

Two examples show the difference. For a display reporting top corners of radius 40 and bottom corners of radius 60, the present code can only reach 40 through the two top getters followed by getCornerRadius; the bottom 60 is not reachable at all. With the new lines, the bottom getters return the corners of radius 60 and the largest-radius call returns 60. For a display with no rounding, all four getRoundedCorner calls return null; the present helpers give null for the top corners and a caller passing that into getCornerRadius would hit a NullPointerException, whereas the largest-radius call skips the nulls and returns 0.

Nothing else in the file changes. The ContentInfo wrappers, the SoC getters and canScheduleExactAlarms stay as they are, so the existing uses of canScheduleExactAlarms and of the SoC getters compile and behave exactly as before. The header comment gets a short extension so that it names what the rounded-corner part now covers. Every new member inherits the class-level RequiresApi, so callers still keep their own version checks.

A test on an API 31 device or emulator should pin down that the first and second getters still return the same corners as getRoundedCorner with POSITION_TOP_LEFT and POSITION_TOP_RIGHT, that the bottom getters match POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT rather than being swapped, that getCornerPosition reports the position the corner was requested with, and that the largest-radius call returns 0 for insets without rounded corners and the maximum of the non-null radii otherwise, including the case where only some corners are rounded.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers around platform calls that exist only from API level 31: ContentInfo
- * building and reading, display rounded corners, the SoC build fields and the exact-alarm check.
+ * building and reading, display rounded corners (each of the four corners, their radius, centre and
+ * position, and the largest radius), the SoC build fields and the exact-alarm check.
  * Callers can keep these references behind their own version checks. The class-level RequiresApi
  * applies to every member, and sendFeedbackEmail calls the SoC getters only after testing SDK_INT.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.content.ClipData;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,12 +62,44 @@
     }
 
     /**
-     * Indexes 0 and 1 are RoundedCorner.POSITION_TOP_LEFT and POSITION_TOP_RIGHT, and the result
-     * is null when the display reports no rounding for that corner.
+     * Returns the corner at the given RoundedCorner.POSITION_* value, or null when the display
+     * reports no rounding for that corner.
      */
-    public static RoundedCorner getFirstRoundedCorner(WindowInsets windowInsets) { return windowInsets.getRoundedCorner(0); }
-    public static RoundedCorner getSecondRoundedCorner(WindowInsets windowInsets) { return windowInsets.getRoundedCorner(1); }
+    public static RoundedCorner getRoundedCorner(WindowInsets windowInsets, int position) {
+        return windowInsets.getRoundedCorner(position);
+    }
+
+    /**
+     * The first and second corners are RoundedCorner.POSITION_TOP_LEFT and POSITION_TOP_RIGHT. Each
+     * getter returns null when the display reports no rounding for that corner.
+     */
+    public static RoundedCorner getFirstRoundedCorner(WindowInsets windowInsets) { return getRoundedCorner(windowInsets, RoundedCorner.POSITION_TOP_LEFT); }
+    public static RoundedCorner getSecondRoundedCorner(WindowInsets windowInsets) { return getRoundedCorner(windowInsets, RoundedCorner.POSITION_TOP_RIGHT); }
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) { return getRoundedCorner(windowInsets, RoundedCorner.POSITION_BOTTOM_LEFT); }
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) { return getRoundedCorner(windowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT); }
     public static int getCornerRadius(RoundedCorner roundedCorner) { return roundedCorner.getRadius(); }
+    public static Point getCornerCenter(RoundedCorner roundedCorner) { return roundedCorner.getCenter(); }
+    public static int getCornerPosition(RoundedCorner roundedCorner) { return roundedCorner.getPosition(); }
+
+    /**
+     * Largest radius among the four corners, or 0 when the display reports no rounded corner.
+     */
+    public static int getMaxCornerRadius(WindowInsets windowInsets) {
+        int[] positions = {
+                RoundedCorner.POSITION_TOP_LEFT,
+                RoundedCorner.POSITION_TOP_RIGHT,
+                RoundedCorner.POSITION_BOTTOM_RIGHT,
+                RoundedCorner.POSITION_BOTTOM_LEFT
+        };
+        int maxRadius = 0;
+        for (int position : positions) {
+            RoundedCorner roundedCorner = getRoundedCorner(windowInsets, position);
+            if (roundedCorner != null) {
+                maxRadius = Math.max(maxRadius, roundedCorner.getRadius());
+            }
+        }
+        return maxRadius;
+    }
 
     public static String getSocManufacturer() { return android.os.Build.SOC_MANUFACTURER; }
     public static String getSocModel() { return Build.SOC_MODEL; }
